The parameter table model lets its name list, its style map and its selection drift apart. Initializing a second time repeats every name, and parameters that have disappeared keep their style and stay selected. Clearing the table leaves the styles behind. Adding a name that is already listed gives it a second row, and an added name never gets a style, so style lookups by name come back empty for it. The model should always list each name once and hold styles and selections only for names that are listed, however often it is refreshed.

The model keeps three pieces of state that are meant to describe one set of parameters. `arrayList` holds the row order. `parmSelected` holds the checked names. `paramStyle` maps a name to either `SCALAR` or its `int[]` dimensions. Every path that changes the list should keep the other two consistent with it, and today none of them fully does.

`initializeFromArrayList` only creates `arrayList` if it is null and then appends to it. Its own comment admits that a second call without `clear()` repeats the names. Suppose the inputs model is initialized with input parameters `a` and `b` (mode 10) and then initialized again with the same list. The list becomes [a, b, a, b], and `sort()` copies the array back element by element, so it shows [a, a, b, b] with four rows. Now suppose the second call gets only `a`. The list is [a, a, b], `paramStyle` still maps `b`, and if `b` was checked, `getSelectedParameters` still reports it.

`clear()` empties the list and the selection but leaves `paramStyle` alone. Any caller that looks up a style by name after a clear therefore gets an answer for a parameter the table no longer has. The editor panel reads `getParameterStyle().get(name)` for inputs and outputs, so a stale entry there is more than cosmetic.

`add()` has two gaps. It appends unconditionally, so adding a name that is already listed gives a duplicate row. It also never records a style, so a name that enters the table this way has no entry in `paramStyle` at all. The editor panel only calls `add` after checking `getArrayList().contains(name)`, so it does not currently hit the duplicate. The missing style affects it directly, though.

I want `initializeFromArrayList` to replace the contents instead of appending. The comment "A null list leaves the model empty" is only true for a fresh model today. With the reset it becomes true always. The start of the method empties `arrayList` and `paramStyle`. On a null list it also clears the selection, fires a data-changed event because the rows may have just vanished, and returns. Callers that initialize a fresh model once see exactly what they see now. For a null list the only difference is that one extra change event fires on an already empty table.

Selections get different treatment from styles. The class keeps the selection apart from the list precisely so it survives reordering. Wiping it on every refresh would throw away the user's checks for parameters that still exist. So after the new rows are built, I keep only the selected names that are still listed, using `retainAll` against `arrayList`. A checked `a` survives a refresh that still contains `a`. A checked `b` is dropped when `b` is gone, so `getSelectedParameters` no longer returns it. That difference is visible to callers, and it is the point of the change.

Inside the method, the two loops that push scalars and arrays into the list go through one small private helper, `addName`. It lists a name only if it is not already there and always records the style. This covers a parameter list that contains the same name twice, which would otherwise produce a duplicate row even with the reset. If a name somehow comes back both as a scalar and as an array, it keeps one row and takes the later style, the array one. The old map-based code would also have ended with that style, just with two rows.

`clear()` gains `paramStyle.clear()`. Its comment currently says "paramStyle entries are left in place", so that comment has to be rewritten to say the three are emptied together. The precondition that `arrayList` must already exist stays as it is. Guarding it is a separate matter and is not part of this task.

For `add()`, the list only grows when the name is not already present. The rule that passing `false` does not deselect stays, because the task does not ask to change it and the comment documents it. When the name is new, its style is worked out and recorded. I considered always storing `SCALAR` for added names, but that would be wrong for array parameters.

The natural way to classify a single name is to run it through `ArrayHelper.sortParameters`, the same call `initializeFromArrayList` already makes, using a one-element list. The result has the same shape: index 0 holds scalar names and index 1 maps array names to `int[]`. So a private `styleOf` returns `SCALAR` if the name comes back in the scalar list, or the dimensions if it comes back as a key of the array map.

`sortParameters` may group element-style names under a base name, so the key it returns might not be the name passed in. In that case `styleOf` returns null, and `add` records no style rather than a guessed one. That matches today's behaviour for such names. This is probably rare for names the panel adds, but it still has to be checked against `ArrayHelper`.

I did not make `add` sort, and `initializeFromArrayList` still ends with `sort()`. Ordering stays as documented: ordinary names first in String order, then system variables. The field comment on `paramStyle` is tightened to say it maps each listed name, which is now the invariant.

Edge cases I have in mind are the following. Calling `add` before any initialization still works, because `getArrayList` creates the list and `paramStyle` exists from construction. `dispose` still nulls everything, and I leave it alone. A parameter of the wrong mode is filtered out before any of this, so it never reaches the list, the style map or the selection.

A test should initialize with [a, b] twice and expect exactly two rows. It should initialize with [a, b], check `b`, reinitialize with [a], and then expect one row, no style for `b` and an empty selection. It should call `clear()` and expect an empty style map. It should call `add("c", true)` twice and expect one `c` row that is selected and has a `SCALAR` style. It should also call `add` with a name that is already selected and `false`, and confirm the name stays selected.

@@ -38,7 +38,8 @@
      */
     private HashSet parmSelected = new HashSet();
     /**
-     * Maps each name either to SCALAR or to its int[] dimensions.
+     * Maps each listed name either to SCALAR or to its int[] dimensions; names that leave the list
+     * leave the map too.
      */
     private HashMap paramStyle = new HashMap();
     private final String SCALAR = "SCALAR";
@@ -94,23 +95,48 @@
     }
 
     /**
-     * arrayList must already exist, having been created by getArrayList or
-     * initializeFromArrayList; paramStyle entries are left in place.
+     * Empties the list, the selection and the style map together, so no name keeps a style or a
+     * selection after it has left the list. arrayList must already exist, having been created by
+     * getArrayList or initializeFromArrayList.
      */
     protected void clear() {
         arrayList.clear();
         parmSelected.clear();
-    }
-
-    /**
-     * Appends without sorting; passing false does not deselect a name that is already selected.
+        paramStyle.clear();
+    }
+
+    /**
+     * Appends without sorting and records the new name's style. A name that is already listed is
+     * not listed twice; passing false does not deselect a name that is already selected.
      */
     protected void add(String parm, boolean selected) {
         ArrayList al = getArrayList();
-        al.add(parm);
+        if (!al.contains(parm)) {
+            al.add(parm);
+            Object style = styleOf(parm);
+            if (style != null)
+                paramStyle.put(parm, style);
+        }
         if (selected == true)
             setParmSelected(parm, selected);
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Classifies one name the way initializeFromArrayList does: SCALAR, or the int[] dimensions
+     * ArrayHelper reports for it. Returns null when ArrayHelper files the name under neither.
+     */
+    private Object styleOf(String parm) {
+        ArrayList single = new ArrayList();
+        single.add(parm);
+        ArrayList result = ArrayHelper.sortParameters(single);
+        ArrayList scalarParms = (ArrayList) result.get(0);
+        HashMap arrayParms = (HashMap) result.get(1);
+        if (scalarParms.contains(parm))
+            return SCALAR;
+        if (arrayParms.containsKey(parm))
+            return (int[]) arrayParms.get(parm);
+        return null;
     }
 
     protected ArrayList getArrayList() {
@@ -120,14 +146,20 @@
     }
 
     /**
-     * A null list leaves the model empty. Names are appended to the existing list, so a second
-     * call without clear() repeats them.
+     * Replaces the model's rows with the parameters of the matching mode. A null list leaves the
+     * model empty. Calling it again does not repeat names: styles of parameters that are gone are
+     * dropped, and selections are kept only for names that are still listed.
      */
     public void initializeFromArrayList(ArrayList parameterList) {
         if (arrayList == null)
             arrayList = new ArrayList();
-        if (parameterList == null)
+        arrayList.clear();
+        paramStyle.clear();
+        if (parameterList == null) {
+            parmSelected.clear();
+            fireTableDataChanged();
             return;
+        }
         Iterator iter = parameterList.iterator();
         ArrayList parmNames = new ArrayList();
         while (iter.hasNext()) {
@@ -147,20 +179,30 @@
         ArrayList scalarParms = (ArrayList) resultParms.get(0);
         HashMap arrayParms = (HashMap) resultParms.get(1);
 
-        for (int i = 0; i < scalarParms.size(); i++) {
-            arrayList.add(scalarParms.get(i));
-            paramStyle.put(scalarParms.get(i), SCALAR);
-        }
+        for (int i = 0; i < scalarParms.size(); i++)
+            addName(scalarParms.get(i), SCALAR);
 
         // Map iteration order is arbitrary, so final ordering relies on sort() below.
         Iterator iter2 = arrayParms.keySet().iterator();
         while (iter2.hasNext()) {
             String key = (String) iter2.next();
-            arrayList.add(key);
-            paramStyle.put(key, (int[]) arrayParms.get(key));
-        }
+            addName(key, (int[]) arrayParms.get(key));
+        }
+
+        // Selections of parameters that are no longer listed would otherwise linger unseen.
+        parmSelected.retainAll(arrayList);
 
         sort();
+    }
+
+    /**
+     * Lists a name once and records its style; a name that is already listed keeps its single row
+     * and takes the newer style.
+     */
+    private void addName(Object name, Object style) {
+        if (!arrayList.contains(name))
+            arrayList.add(name);
+        paramStyle.put(name, style);
     }
 
     /**
